On devices without ZTL support, the exit path builds the welcome activity name by adding ".ui.activity.WelcomeActivity" to the package name. When the package name differs from the code namespace, for example because of an application id suffix, that class does not exist. The app then records a nonexistent component as the chosen HOME and passes it to set-home-activity. The short component string is also cut from the wrong place. Exiting should still target a HOME activity the package actually declares. When none can be found, the current behaviour and target should remain.

On the non-ZTL branch, before the shell commands re-enable the launcher packages, the listener takes the package name from the application context. It builds welcomeClass as packageName + ".ui.activity.WelcomeActivity". It then makes shortComponent by cutting welcomeClass at packageName.length() + 1. Inside the reflective try it creates the ComponentName from those two strings and asks for the PackageManager there. The code assumes that the application package name and the Java package of the welcome activity are the same string.

That assumption is the weak point. The package name at runtime is the application id. It can carry a suffix, or be set independently of the namespace the classes are compiled into. Take a package "a.b.debug" whose HOME activity is really "a.b.ui.activity.WelcomeActivity". Today welcomeClass becomes "a.b.debug.ui.activity.WelcomeActivity", a class that does not exist. shortComponent becomes "a.b.debug/.ui.activity.WelcomeActivity", which names the same missing activity. setLastChosenActivity is invoked with that component, and "cmd package set-home-activity" is run with it. Neither step can point HOME at anything real. Nothing notices, because the reflective call only logs on failure and the shell output is ignored.

I want the component checked against what the package declares before it is used, and I want the rest of the exit flow left alone. I will add a private static helper on this class. It first builds the same derived name as today and asks PackageManager.getActivityInfo whether it exists. If it does, it returns it unchanged, so the common case behaves exactly as before. If getActivityInfo throws NameNotFoundException, the helper queries activities for a MAIN/HOME intent restricted to this package with setPackage. It uses MATCH_DEFAULT_ONLY, because a HOME choice has to carry the DEFAULT category, the same one the existing filter adds. It takes the first match whose activityInfo belongs to the package. If the query finds nothing, or throws, it logs and returns the derived name. The HOME steps then keep exactly the target they have today instead of being skipped.

Skipping setLastChosenActivity and set-home-activity entirely when nothing is found is another option. But that would mean wrapping the whole reflective try block and the shell call in a new conditional, and it changes the behaviour in the worst case for no clear gain. Falling back to the derived name keeps the worst case identical to today and fixes the case where a real HOME activity exists under another name.

The short form also has to be derived differently. Cutting at packageName.length() + 1 only works when the class name starts with the package name followed by a dot. For a class found by the lookup that is not guaranteed. ComponentName.flattenToShortString already does the right thing. It gives "a.b/.ui.activity.WelcomeActivity" when the class begins with the package name, and the full class name after the slash otherwise. The set-home-activity command accepts both forms. So shortComponent comes from homeComponent.flattenToShortString(), and the existing "start HOME, prefer" log line picks it up automatically.

Because the helper needs the PackageManager, I obtain it once, right after the package name, and pass it in. The try block currently declares its own packageManager local. A second local with the same name in the nested block would not compile, so that declaration goes away. The block's ComponentName becomes the already resolved homeComponent. The reflective invocation itself is unchanged. It still receives the same intent, resolved type, 65536 match flags, filter, 1048576 match and a component, so its success and failure logging is unchanged too. welcomeClass disappears as a local, because the helper builds the derived name itself.

Two imports are needed, android.content.pm.ResolveInfo for the query results and java.util.List for their type. Both come from the platform and the standard library.

For the example inputs: with package "a.b" and an existing a.b.ui.activity.WelcomeActivity, getActivityInfo succeeds. homeComponent is a.b/a.b.ui.activity.WelcomeActivity and shortComponent is "a.b/.ui.activity.WelcomeActivity", the same string as today. With package "a.b.debug" whose manifest declares a.b.ui.activity.WelcomeActivity as HOME, the derived lookup fails and the query returns that activity. setLastChosenActivity receives it, and set-home-activity runs with "a.b.debug/a.b.ui.activity.WelcomeActivity" instead of the nonexistent ".ui.activity.WelcomeActivity" under the debug package.

Edge cases: if the welcome activity is declared but disabled, getActivityInfo with flags 0 probably reports it as missing. An enabled HOME activity in the package, if any, is then preferred, which is reasonable since a disabled component cannot serve as HOME. If the package manager is null, the helper returns the derived name without querying. The isHomeResolvedTo check still compares against packageName, which is the right key, because the resolved HOME output starts with the package name whatever the class is called. The ZTL branch, the password comparison, the preference write, showLoading and the two scheduled exit tasks are untouched.

A test should pin down three things. First, the derived component is returned unchanged when the package declares it. Second, a differently named HOME activity in the same package is found when the derived one is missing, and its short form keeps the full class name after the slash. Third, the derived name comes back when the query yields nothing, so the worst case matches current behaviour.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.CountDownTimer;
 import android.widget.EditText;
 
@@ -32,6 +33,7 @@
 import com.auto.dh_pad.ui.base.BaseActivity;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 /**
  * DialogInterface.OnClickListener：停掉传入的 CountDownTimer[0]（若非 null）后，
@@ -109,11 +111,15 @@
                 if (applicationContext != null) {
                     Context appContext = applicationContext.getApplicationContext();
                     String packageName = appContext.getPackageName();
-                    String welcomeClass = packageName + ".ui.activity.WelcomeActivity";
-                    // For a package a.b, welcomeClass is a.b.ui.activity.WelcomeActivity. The
-                    // substring after length+1 is ui.activity.WelcomeActivity, which gives the
-                    // short form a.b/.ui.activity.WelcomeActivity.
-                    String shortComponent = packageName + "/." + welcomeClass.substring(packageName.length() + 1);
+                    PackageManager packageManager = appContext.getPackageManager();
+                    // The welcome activity is normally named after the package, but the package name
+                    // can differ from the code namespace (for example with an application id suffix).
+                    // The component is therefore checked against what the package really declares.
+                    ComponentName homeComponent = findOwnHomeComponent(packageManager, packageName);
+                    // For a package a.b with a.b.ui.activity.WelcomeActivity this gives the short form
+                    // a.b/.ui.activity.WelcomeActivity; a class outside the package keeps its full name
+                    // after the slash.
+                    String shortComponent = homeComponent.flattenToShortString();
                     // Each package is enabled with both the global command and the user-0 form.
                     BaseApplication.runShellCommand("pm enable com.android.launcher3");
                     BaseApplication.runShellCommand("pm enable-user --user 0 com.android.launcher3");
@@ -127,8 +133,7 @@
                         IntentFilter filter = new IntentFilter("android.intent.action.MAIN");
                         filter.addCategory("android.intent.category.HOME");
                         filter.addCategory("android.intent.category.DEFAULT");
-                        ComponentName name = new ComponentName(packageName, welcomeClass);
-                        PackageManager packageManager = appContext.getPackageManager();
+                        ComponentName name = homeComponent;
                         Class<PackageManager> managerClass = PackageManager.class;
                         Class[] parameterTypes = new Class[6];
                         parameterTypes[0] = Intent.class;
@@ -186,4 +191,39 @@
             activity.showToast("密码错误");
         }
     }
+
+    /**
+     * Returns the welcome activity derived from the package name when the package really declares
+     * it. Otherwise returns the first HOME activity this package declares, and as a last resort the
+     * derived name, so the HOME steps keep their earlier target.
+     */
+    private static ComponentName findOwnHomeComponent(PackageManager packageManager, String packageName) {
+        ComponentName derived = new ComponentName(packageName, packageName + ".ui.activity.WelcomeActivity");
+        if (packageManager == null) {
+            return derived;
+        }
+        try {
+            packageManager.getActivityInfo(derived, 0);
+            return derived;
+        } catch (PackageManager.NameNotFoundException e) {
+            AppLog.logMessage("showHomeChooser-> " + derived.flattenToShortString() + " not found, look up HOME activity");
+        }
+        try {
+            Intent query = new Intent("android.intent.action.MAIN");
+            query.addCategory("android.intent.category.HOME");
+            query.setPackage(packageName);
+            List<ResolveInfo> matches = packageManager.queryIntentActivities(query, PackageManager.MATCH_DEFAULT_ONLY);
+            if (matches != null) {
+                for (ResolveInfo info : matches) {
+                    if (info.activityInfo != null && packageName.equals(info.activityInfo.packageName)) {
+                        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            AppLog.logMessage("showHomeChooser-> query HOME fail: " + e.getMessage());
+        }
+        AppLog.logMessage("showHomeChooser-> no HOME activity in " + packageName + ", keep " + derived.flattenToShortString());
+        return derived;
+    }
 }
